The weighing report puts metrics that need attention at the top and ordinary ones below them. A metric rated "优" carries the same green label as "标准", yet its card is placed among the warnings, sometimes above a metric that really is off. Cards with a good rating should sit in the lower group, so that the top of the report shows only what deserves a look.

The loop that turns the parallel lists into cards splits them into commonItems and warningItems, and the warning cards go on the page first. The split rests on a single comparison, tvStatus.get(i) == 2, so every other code is treated as a warning. The description of setStatusText says that codes 2 and 5 are both green, and the comment above the comparison admits that 5 is shown as "优" and still lands among the warnings. The label and the position therefore disagree: the card says the result is good while its place says it needs attention.

Take three metrics whose codes are 5, 2 and 1, in that order. Today warningItems receives the first and the third, commonItems receives the second, and the page reads 5, 1, 2, so a green card leads the one that is actually low. With 5 counted as good, warningItems holds only the card with code 1, commonItems holds the 5 and the 2 in their existing relative order, and the page reads 1, 5, 2. A report whose codes are all 2 or 5 puts nothing in the warning group.

I could simply extend the condition with a second comparison, but the reason for accepting 5 lives in setStatusText, far from the loop, and two bare numbers would not explain themselves. I prefer a small private check named for what it means, isGoodStatus, sitting directly beside setStatusText, with each description pointing at the other. Whoever later gives another code a green label then has the grouping rule in front of them. Reading the colour back from the label view is no option, since the split happens on plain codes while the beans are still being built. A third group for "优" would add a layout idea that nothing here asks for.

The remaining codes must keep their place. Codes 1, 3, 4 and 6 to 11 are red and stay warnings. A code that setStatusText does not recognise also stays in the warning group, because the check answers false by default; I would rather show an unknown rating early than bury it. The contains checks that avoid a duplicate card work on the same two lists as before, and the labels, colours and values of the cards are untouched. Besides the one above the comparison, two comments state the old rule, one in the description at the top and one beside the list declarations, so both have to name 5 as well.

CustomerDetailsActivity and ShareActivity only build an intent for this screen, so nothing changes for them beyond the order a person sees. A test should pin down that 2 and 5 land in the lower group, that each red code and one unknown code land in the upper one, and that cards within a group keep their metric order. The mixed case of 5, 2 and 1 is the most telling, because it fails under the present comparison.

@@ -3,7 +3,7 @@
  * load, the view model fetches it, and the result becomes eight metric cards plus a row of summary
  * tiles. initView reads the extras and draws a QR code. resultData starts the request and
  * registers one observer; on success, initUI fills eight parallel lists by tab index and then zips
- * them into HealthReportBean cards. Cards whose status code is 2 are added after all others, and
+ * them into HealthReportBean cards. Cards with status code 2 or 5 are added after all others, and
  * each card expands or collapses on tap. initListenter opens a share sheet that renders the whole
  * layout to a bitmap and passes it to MyUtil.UMShare with the chosen platform.
  */
@@ -278,7 +278,7 @@
         List<String> tvUnit = new ArrayList<>();
         List<Integer[]> tvSpaceColor = new ArrayList<>();
         List<Integer> tvMax = new ArrayList<>();
-        // Cards with status 2 go here. Every other status goes to warningItems, whose cards are
+        // Cards with status 2 or 5 go here. Any other status goes to warningItems, whose cards are
         // placed on the page first.
         List<HealthReportBean> commonItems = new ArrayList<>();
         List<HealthReportBean> warningItems = new ArrayList<>();
@@ -569,9 +569,9 @@
             childBean.setSpaceColor(tvSpaceColor.get(i));
             childBean.setSpaceMax(tvMax.get(i));
             healthReportBean.addSubItem(childBean);
-            // Only status 2 counts as common. Status 5 is shown in green as "优" but still lands
-            // among the warning cards.
-            if (tvStatus.get(i) == 2) {
+            // The statuses shown with a green label count as common. Every other code, including
+            // an unknown one, is treated as a warning.
+            if (isGoodStatus(tvStatus.get(i))) {
                 // contains uses HealthReportBean's equals to avoid adding a matching card twice.
                 if (!commonItems.contains(healthReportBean)) {
                     commonItems.add(healthReportBean);
@@ -772,8 +772,24 @@
 
 
     /**
+     * Tells whether a status code stands for a good result: 2 ("标准") or 5 ("优"). These are the
+     * codes that setStatusText shows in green, and their cards are placed below the warning cards.
+     */
+    private boolean isGoodStatus(int tabType) {
+        switch (tabType) {
+            case 2:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
      * Maps a status code to a label and background colour. Codes 2 and 5 are green, while 1, 3, 4
-     * and 6 to 11 are red. Any other code leaves the view unchanged.
+     * and 6 to 11 are red. Any other code leaves the view unchanged. The green codes must match
+     * isGoodStatus, which decides the group a card is placed in.
      */
     public void setStatusText(TextView tvType, int tabType) {
         switch (tabType) {
